The splash screen gives the language download only one chance. If it fails, the user is sent on to the main or login page without fresh language resources, even when the failure happened while the privacy dialog was still open. If no language service is available, the screen stays up for about thirty seconds for nothing.

A failed download should get a few more tries, a short pause apart, before the splash routes onward. A missing service should not hold up the launch. The total wait must stay capped at about thirty seconds, and routing must still always happen.

The splash has to decide when language resources are ready enough to leave the screen. Today that decision rests on one Boolean, isFileDownLoadOver. Both callbacks of the download set it to true, and goMainOrLogin checks it every 100 ms for at most 300 steps before it chooses the next page by login state.

The flag records only that the download ended, not how it ended. onFailed and onSuccess write the same value, so the code in goMainOrLogin cannot tell a finished download from a failed one. It therefore cannot react to a failure, and a brief network problem at launch costs the user the language update for that start.

The first run makes this worse. The download starts in initData, while the user may spend a long time reading the privacy dialog. If the download fails in that period, the flag is already true when confirm calls goMainOrLogin, and routing goes ahead at once. The connection may have come back by then, but nothing tries again.

The opposite problem appears when AppGlobalManager.getService returns null. The safe call on service then does nothing, no callback ever runs and the flag stays false. The comment on the field says so itself: the loop runs all 300 steps. The user looks at a splash for about thirty seconds although there is nothing to wait for.

So I need a result with three outcomes: success, failure and no service. Only failure deserves another attempt. A small private enum, LangResult, says this directly. A Boolean would force me to treat a missing service either as a success, which reads wrongly, or as a failure, which would trigger pointless retries.

For the waiting itself I choose a CompletableDeferred per attempt instead of keeping the polling loop with more flags. With a shared flag, every retry would have to reset it, and a late callback from an earlier attempt could then be mistaken for the answer to the current one. When each call to downloadLang creates its own deferred, a callback can only complete the attempt it belongs to. Awaiting it also ends the wait as soon as the callback arrives, with no 100 ms steps. A second callback for the same attempt does no harm, because complete has no effect on a deferred that is already completed.

The retry belongs in goMainOrLogin's wait, not in onFailed. Restarting straight from the callback is tempting because it needs no coroutine, but it would use up all attempts while the privacy dialog is still open. That is exactly the case in which a later attempt is most useful. With the retry in awaitLangSource, initData makes the first attempt early, as it does now, and the others happen only once the user is actually waiting to leave the splash.

The limits have to be explicit. I allow three attempts in total, with a pause of 1000 ms before each repeat, and I wrap the whole sequence in one withTimeoutOrNull of 30 000 ms. That matches the present ceiling of 300 steps of 100 ms. The limit covers the sequence and not each attempt, so retries cannot stretch the splash to a multiple of thirty seconds. If the first attempt hangs, it can use the whole budget and no repeat follows, which is right because nothing has failed yet.

Take a download that fails 400 ms after it starts, with privacy already accepted and initData running at about the same time as initView. Today the flag is true when goMainOrLogin runs at 1.5 s, the loop body never executes and the next page opens immediately without the resources. With the new wait, the stored deferred yields FAILED at 1.5 s, a second attempt starts at about 2.5 s, and if it succeeds after 600 ms, routing happens at about 3.1 s. If the second and third attempts fail instantly, routing happens at about 3.5 s.

Now take a missing service. Today i climbs from 1 to 301 in steps of 100 ms, so the page opens roughly 31.5 s after initView. With the new code, downloadLang completes its deferred with NO_SERVICE straight away, the while condition is false, and the page opens at about 1.5 s. The price of the retries falls on users who are offline: they now stay on the splash a little longer than before, by two pauses plus however long the two extra attempts take to fail.

The timeout cancels only the waiting coroutine code, not the download behind it. An attempt still in flight after thirty seconds may go on and complete its deferred later, and nobody reads that result. That is comparable to today, where a late callback merely sets a flag that the finished loop no longer checks. Routing follows awaitLangSource unconditionally, so success, repeated failure, no service and timeout all lead to the same login check.

If goMainOrLogin ever ran before initData had stored a deferred, awaitLangSource would start the first attempt itself. I prefer that to a placeholder deferred that nobody completes, which would bring back the thirty-second wait. The call to super.onFailed stays in place and now runs once for each failed attempt. If its default implementation shows a message, the user could see it up to three times, so that still has to be checked.

Two more things outside this logic need a look. Repeats call downloadLangSource from the coroutine that mViewModel.launch starts. That is probably on the main thread, since the same coroutine already opens pages, but it should be confirmed. I should also confirm that the language service accepts a new request after a failed one. The class name stays as it is, which matters because a test looks SplashActivity up among the launcher activities.

A test should use a fake ILangService and virtual time. It should pin down that a failure followed by a success makes exactly two download calls before routing, that three failures still route after exactly three calls, and that a missing service routes without any wait for language resources. It should also check that a service which never answers is given up after 30 000 ms with only one call, and that a failure while the privacy dialog is open leads to a new attempt only after consent. The comments at the top of the file and on the field describe the flag, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, asks for privacy consent on first run, and routes to the main or login
- * page once language resources are ready. initData starts the language download, whose callbacks
- * set isFileDownLoadOver. 1.5 s after initView, either the privacy dialog or goMainOrLogin runs,
- * and goMainOrLogin polls that flag before choosing the next page by login state. The activity
- * does not finish when it routes. It closes when a FirstPageShowEvent arrives.
+ * page once language resources are ready. initData starts the language download and keeps its
+ * pending result. 1.5 s after initView, either the privacy dialog or goMainOrLogin runs.
+ * goMainOrLogin waits for that result, repeats a failed download a limited number of times, and
+ * then chooses the next page by login state. The activity does not finish when it routes. It
+ * closes when a FirstPageShowEvent arrives.
  */
 package com.sytanix.main.ui.activity
 
@@ -22,7 +23,10 @@
 import com.sytanix.main.ui.popup.PrivacyDialog
 import com.sytanix.main.utils.MainUtil
 import com.sytanix.main.viewmodel.MainViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import android.app.Dialog
@@ -30,13 +34,29 @@
 class SplashActivity : BaseCustomActivity<MainViewModel, ActivitySplashBinding>() {
     companion object{
         const val TAG = "SplashActivity"
+
+        /** Upper limit for the whole wait, including all repeated downloads. */
+        private const val LANG_WAIT_MILLIS = 30_000L
+
+        /** Pause between a failed download and the next attempt. */
+        private const val LANG_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Number of downloads tried in total, counting the one started by initData. */
+        private const val LANG_MAX_ATTEMPTS = 3
+    }
+
+    /** How one attempt to download the language resources ended. Only FAILED is worth a retry. */
+    private enum class LangResult {
+        SUCCESS,
+        FAILED,
+        NO_SERVICE
     }
 
     /**
-     * Set by both download callbacks and read by the polling loop. If no ILangService is found it
-     * stays false, so the loop runs all 300 steps.
+     * The attempt started by initData. It may complete long before goMainOrLogin reads it, for
+     * example while the privacy dialog is open.
      */
-    private var isFileDownLoadOver = false
+    private var langDownload: Deferred<LangResult>? = null
 
     override fun layoutContentId(): Int {
         return R.layout.activity_splash
@@ -50,7 +70,8 @@
                 PrivacyDialog(this).confirmListener(object :PrivacyDialog.PrivacyListener{
                     override fun confirm(dialog: Dialog) {
                         // On consent the UUID is created before the privacy flag is stored, and
-                        // routing starts before the dialog is dismissed.
+                        // routing starts before the dialog is dismissed. A language download that
+                        // failed while the dialog was open is repeated by goMainOrLogin.
                         createUuid()
                         MainUtil.readPrivacy()
                         goMainOrLogin()
@@ -72,23 +93,31 @@
 
     private fun goMainOrLogin() {
         mViewModel.launch {
-            var i = 1
-            // This waits for the language download in 100 ms steps, for at most 300 steps (about
-            // 30 s). If the download fails, the flag is also set, so the wait ends early.
-            while (i < 301 && !isFileDownLoadOver) {
+            awaitLangSource()
 
-                // delay(100) 是一个挂起函数，这意味着它不会阻塞当前线程，而是挂起协程的执行，并在指定的时间后恢复执行。
-                // 换句话说，协程会在等待 100 毫秒后继续执行下一次循环的代码。
-                // 这种方式允许协程在等待期间释放线程，从而可以执行其他协程或任务，提高了程序的并发性
-                delay(100)
-                i++
-            }
-
-            // Routing happens whether the download succeeded, failed or timed out.
+            // Routing happens whether a download succeeded, every attempt failed, no service was
+            // found or the wait timed out.
             if (UserManager.instance.isLogin()) {
                 MainActivity.launchMain(this@SplashActivity)
             } else {
                 UserManager.instance.startLoginPage(this@SplashActivity)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the language resources are ready or there is no point in waiting longer. A
+     * failed download is repeated after a pause, up to LANG_MAX_ATTEMPTS downloads in total. The
+     * time limit covers all attempts together, so repeats never extend it.
+     */
+    private suspend fun awaitLangSource() {
+        withTimeoutOrNull(LANG_WAIT_MILLIS) {
+            var attempt = 1
+            var result = (langDownload ?: downloadLang()).await()
+            while (result == LangResult.FAILED && attempt < LANG_MAX_ATTEMPTS) {
+                delay(LANG_RETRY_DELAY_MILLIS)
+                attempt++
+                result = downloadLang().await()
             }
         }
     }
@@ -106,20 +135,35 @@
     override fun hasTitleBar(): Boolean = false
 
     override fun initData() {
+        langDownload = downloadLang()
+    }
+
+    /**
+     * Starts one download attempt. Every attempt has its own result, so a late callback of an
+     * earlier attempt cannot be taken for the answer to a newer one.
+     */
+    private fun downloadLang(): Deferred<LangResult> {
+        val result = CompletableDeferred<LangResult>()
         val service =
             AppGlobalManager.getService<ILangService>(ILangService::class.java)
-        service?.downloadLangSource(
+        if (service == null) {
+            // No callback will ever arrive, so the attempt ends here.
+            result.complete(LangResult.NO_SERVICE)
+            return result
+        }
+        service.downloadLangSource(
             this,
             object : ILangService.LangDownloadListener {
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
-                    isFileDownLoadOver = true
+                    result.complete(LangResult.FAILED)
                 }
 
                 override fun onSuccess() {
-                    isFileDownLoadOver = true
+                    result.complete(LangResult.SUCCESS)
                 }
             })
+        return result
     }
 
     override fun initListener() {
